The number formatter always works to a fixed budget of twelve digits. That budget decides when it switches to scientific notation, how many fraction digits fixed notation may show, and how many scientific notation keeps. Callers such as the altimeter dial and graph pass values that began as floats. Widened to double, those values carry noise, so a tick like 0.1f comes out as "0.10000000149". Callers should be able to ask for a smaller digit budget, with the same rules scaled to it. Existing calls must keep today's output exactly, and unusable budgets should be rejected clearly.

Today formatNumber does three things. It counts i, the integer digits minus one. It checks the value against hard-coded bounds: positives strictly between 1.0E-12 and 1.0E13, and negatives strictly between -1.0E12 and -1.0E-11. Inside those bounds it uses a default DecimalFormat whose maximum fraction digits is 12 - i for positives, 11 - i for negatives and 12 - i for zero. Outside them it picks one of two literal scientific patterns, "0.#########E0" for positives and "0.########E0" for negatives. Every one of these numbers comes from a single budget of twelve, but that budget is spread across literals and cannot be changed.

This matters because of how the method is called. The altimeter views pass float arithmetic such as (i - 2.0f) + h, and the float is widened to double on the way in. Take 0.1f. It becomes 0.10000000149011612, i is 0, and the positive branch allows 12 fraction digits. After HALF_EVEN rounding and dropping trailing zeros, the output is "0.10000000149". Twelve digits is more precision than a float holds, so the tail is pure noise. With a budget of 6, the same call allows 6 fraction digits and prints "0.1".

I want the budget to be a parameter, with the existing rules written in terms of it. The old literals fit a clean pattern if the budget is called maxDigits. The positive fixed range is 10^-maxDigits to 10^(maxDigits+1). The negative range is -10^maxDigits to -10^-(maxDigits-1). The fraction caps are maxDigits - i and maxDigits - 1 - i. The scientific fraction digits are maxDigits - 3 and maxDigits - 4. With maxDigits at 12, each of these gives back exactly the current literals, so the one-argument method can delegate with 12 and keep every current output.

The rest of the code offers other routes. I could keep the single signature and read the budget from a static field. That would be shared mutable state in a class of stateless helpers, and two views drawing with different budgets would interfere. I could also post-process the string, for example by trimming digits. That fights DecimalFormat's rounding and grouping. A second overload that takes the budget is the smallest change that fits. The existing formatNumber(double) keeps its name, so the altimeter call sites compile unchanged and get the same strings.

Reproducing the bounds exactly needs care. I compute the upper bounds with Math.pow(10.0d, n). Java specifies that pow returns the exact result when both arguments are integers and the result is representable, and powers of ten up to 10^22 are. So Math.pow(10, 13) is exactly 1.0E13. The small bounds are not exactly representable. For those I compute 1.0d / Math.pow(10.0d, n). Division is correctly rounded and both operands are exact, so the result is the nearest double to 10^-n. The literal 1.0E-12 also parses to that double. The strict comparisons therefore stay the same at the edges.

For the scientific patterns I add a small private helper that builds "0." plus the right number of '#' characters plus "E0". For 9 it returns "0.#########E0" and for 8 it returns "0.########E0", matching today's literals. When asked for zero fraction digits it returns "0E0" instead of "0.E0". A bare trailing point in a DecimalFormat pattern would force the decimal separator to always show.

That leads to the valid range. The negative scientific branch needs maxDigits - 4 to be at least zero, so the smallest sensible budget is 4. At the top end, a double holds only about 15 to 17 significant digits, and beyond that extra fraction digits only expose binary noise. I cap the budget at 15, well inside the range where pow is exact. Outside 4 to 15 the two-argument method throws IllegalArgumentException. The one-argument method passes 12, so it never throws and its behaviour is unchanged. I keep the limits and the default as private constants next to TAG and state them in the Javadoc, so callers can see the range without the constants being public.

The fixed-notation caps stay sensible inside the range. A positive in range has at most maxDigits + 1 integer digits, so i is at most maxDigits and the cap maxDigits - i never goes negative. A negative in range has magnitude below 10^maxDigits, so i is at most maxDigits - 1 and maxDigits - 1 - i is zero or more. The zero branch still has i equal to 0, so it allows maxDigits fraction digits, which is today's 12 when the budget is 12.

A second example shows the range change. Take 12345678.0 under an English default locale. Today i is 7 and the value is below 1.0E13, so the positive branch allows 5 fraction digits and gives "12,345,678". With a budget of 6 the positive upper bound is 10^7, the value is above it, and the scientific helper gets 3 fraction digits. The pattern "0.###E0" turns 1.2345678E7 into "1.235E7". Then 2.5e15 gives "2.5E15" under both budgets, because the pattern's digits are optional.

Some comments now describe the old literals, so they need updating. The comment on the fixed range, the caps and the scientific patterns should state the rule in terms of maxDigits and give the default-budget numbers as examples. The old one-argument Javadoc should point to the new overload. The file header says the helpers don't call one another, and that stops being true once formatNumber delegates and uses a helper, so the header needs rewording too. The unused df and dfs setup at the top of the method stays as it is, because that is not part of this feature.

Tests should pin down backwards compatibility first. They should check that formatNumber(x) equals formatNumber(x, 12) and equals today's strings for 1234.5, -1234.5, 0, 2.5e15, -2.5e15, 1e-13, and values at the exact bounds such as 1.0E13, 1.0E-12, -1.0E12 and -1.0E-11. Those bound values must still go to scientific notation, since the comparisons are strict. Tests for the new behaviour should check 0.1f at budget 6 giving "0.1", 12345678.0 at budget 6 going scientific, and a negative at budget 4 producing a pattern with no decimal point. Budgets 3 and 16 should throw IllegalArgumentException. Because the fixed path follows the default locale, the tests should set a known locale first.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers that don't call one another. They build an intent carrying the
- * launcher's install-shortcut action for a tool picked by a string resource id, rotate a bitmap
- * about its center, format a double for display with a capped digit count or scientific notation,
- * and read the app's version name.
+ * Stateless static helpers. They build an intent carrying the launcher's install-shortcut action
+ * for a tool picked by a string resource id, rotate a bitmap about its center, format a double for
+ * display with a capped digit count or scientific notation (the digit budget defaults to 12 and
+ * can be chosen by the caller), and read the app's version name.
  */
 package net.bradelor.shortcut;
 
@@ -58,6 +58,14 @@
     private static final String TAG = AppUtils.class.getSimpleName();
 
     /**
+     * Digit budget used by formatNumber(double), and the range accepted by
+     * formatNumber(double, int).
+     */
+    private static final int DEFAULT_MAX_DIGITS = 12;
+    private static final int MIN_MAX_DIGITS = 4;
+    private static final int MAX_MAX_DIGITS = 15;
+
+    /**
      * actId is a string resource id used only as a switch key, and each case sets the target
      * activity class, the shortcut label and its icon. An id with no case leaves appName and
      * resourceIcon null and the launch intent without a component, yet the outer intent is still
@@ -273,9 +281,24 @@
 
     /**
      * Formats in fixed notation with a fraction-digit cap that shrinks as the integer part grows,
-     * and in scientific notation for very large or very small magnitudes.
+     * and in scientific notation for very large or very small magnitudes, using a digit budget of
+     * 12. See {@link #formatNumber(double, int)}.
      */
     public static String formatNumber(double number) {
+        return formatNumber(number, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Formats like {@link #formatNumber(double)} but with a digit budget of maxDigits instead of
+     * 12. The budget sets the fixed-notation range, the fraction-digit cap and the fraction digits
+     * kept in scientific notation, so a smaller budget hides the noise that float-derived values
+     * carry. maxDigits must lie between 4 and 15 inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String formatNumber(double number, int maxDigits) {
+        if (maxDigits < MIN_MAX_DIGITS || maxDigits > MAX_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits out of range: " + maxDigits);
+        }
         DecimalFormat mDecimalFormat;
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         DecimalFormat df = new DecimalFormat();
@@ -291,33 +314,57 @@
         for (double numberABS = Math.abs(number); numberABS / 10.0d > 1.0d; numberABS /= 10.0d) {
             i++;
         }
-        // Fixed notation covers positives strictly between 1e-12 and 1e13 and negatives strictly
-        // between -1e12 and -1e-11; anything else except zero goes to scientific notation.
-        if ((number < 1.0E13d && number > 1.0E-12d) || (number < -1.0E-11d && number > -1.0E12d)) {
+        // Fixed notation covers positives strictly between 10^-maxDigits and 10^(maxDigits + 1)
+        // and negatives strictly between -10^maxDigits and -10^-(maxDigits - 1); with the default
+        // budget of 12 that is 1e-12 to 1e13 and -1e12 to -1e-11. Anything else except zero goes
+        // to scientific notation. Math.pow is exact for these integer powers of ten, and dividing
+        // 1 by one gives the same double as the matching literal such as 1.0E-12.
+        double posMax = Math.pow(10.0d, maxDigits + 1);
+        double posMin = 1.0d / Math.pow(10.0d, maxDigits);
+        double negMax = Math.pow(10.0d, maxDigits);
+        double negMin = 1.0d / Math.pow(10.0d, maxDigits - 1);
+        if ((number < posMax && number > posMin) || (number < -negMin && number > -negMax)) {
             // A new DecimalFormat uses the default locale's pattern and symbols.
             mDecimalFormat = new DecimalFormat();
             if (number > 0.0d) {
-                // Positives allow 12 - i fraction digits, e.g. 1234.5 gives 9, and a value just
-                // under 1e13 has i = 12 and shows no fraction.
-                mDecimalFormat.setMaximumFractionDigits(12 - i);
+                // Positives allow maxDigits - i fraction digits, e.g. 1234.5 gives 9 with the
+                // default budget, and a value just under 10^(maxDigits + 1) has i = maxDigits and
+                // shows no fraction.
+                mDecimalFormat.setMaximumFractionDigits(maxDigits - i);
             } else {
                 // Negatives allow one fraction digit fewer than a positive of the same size, e.g.
-                // -1234.5 allows 8.
-                mDecimalFormat.setMaximumFractionDigits(11 - i);
+                // -1234.5 allows 8 with the default budget.
+                mDecimalFormat.setMaximumFractionDigits(maxDigits - 1 - i);
             }
         } else if (number == 0.0d) {
             mDecimalFormat = new DecimalFormat();
-            mDecimalFormat.setMaximumFractionDigits(12 - i);
+            mDecimalFormat.setMaximumFractionDigits(maxDigits - i);
         } else if (number > 0.0d) {
-            // Scientific form keeps one integer digit and at most 9 fraction digits, e.g. 2.5e15
-            // becomes 2.5E15 and 1e-13 becomes 1E-13.
-            mDecimalFormat = new DecimalFormat("0.#########E0");
+            // Scientific form keeps one integer digit and at most maxDigits - 3 fraction digits
+            // (9 by default), e.g. 2.5e15 becomes 2.5E15 and 1e-13 becomes 1E-13.
+            mDecimalFormat = new DecimalFormat(scientificPattern(maxDigits - 3));
         } else {
-            // Negatives outside the fixed range keep at most 8 fraction digits, e.g. -2.5e15
-            // becomes -2.5E15.
-            mDecimalFormat = new DecimalFormat("0.########E0");
+            // Negatives outside the fixed range keep at most maxDigits - 4 fraction digits (8 by
+            // default), e.g. -2.5e15 becomes -2.5E15.
+            mDecimalFormat = new DecimalFormat(scientificPattern(maxDigits - 4));
         }
         return mDecimalFormat.format(number);
+    }
+
+    /**
+     * Builds a scientific pattern with one integer digit and up to fractionDigits optional
+     * fraction digits, e.g. 9 gives "0.#########E0". With no fraction digits the decimal point is
+     * left out, since a bare trailing point would make it always shown.
+     */
+    private static String scientificPattern(int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return "0E0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int k = 0; k < fractionDigits; k++) {
+            pattern.append('#');
+        }
+        return pattern.append("E0").toString();
     }
 
     /**
